Dragging channels in the channel grid rewrites the caller's list at once, and nothing can be taken back: a user who drops a channel in the wrong place has to drag it home by hand. Even then the adapter still says the list has changed, because any move counts for good. We want the last drag to be undoable as one step, and the whole order to be restorable, though not while a channel is still being held. The changed state should be true only when the order really differs from the one before the first move.

The adapter sorts by working directly on the list it was given. Each exchange takes a channel out at one position and puts it in at another, notes the landing position in holdPosition, and sets a boolean. Nothing about the earlier order survives, so once a move is made neither the adapter nor its caller can get back to where things stood unless the caller took its own copy.

The boolean is the second half of the problem. It is set on the first exchange and never cleared, so it answers "did anything move" and not "is the order different". ChannelManagerDialog branches on isListChanged, probably to save or pass on the new order. A user who drags a channel away and back therefore triggers that branch for a list identical to the one they started with.

Take [A, B, C, D, E]. exchange(4, 2) gives [A, B, E, C, D], and exchange(2, 4) gives [A, B, C, D, E] again. Under the present lines isListChanged returns true after both calls. It should return true after the first and false after the second, and that has to hold whether the way back is a drag or an undo.

For undo, the first question is what one step is. A single drag probably arrives as several exchange calls as the held cell passes over its neighbours, so undoing one exchange would move the channel by one stop, which is not what a user means. The existing hold logic gives me the boundary: after an exchange the held channel sits at endPosition, and setShowDropItem(true) ends the hold. So an exchange that starts where the previous one ended continues the same drag, and showing the drop item again closes it.

That makes the record very small. Moving one channel from 2 to 3 and then from 3 to 4 has the same result as moving it from 2 to 4, since the same item is lifted each time. A whole drag is therefore a pair of start and current position, and its inverse is a single move from the second to the first. I keep the open drag in currentDrag and the closed ones in finishedDrags, latest at the end.

An example with two drags shows it. From [A, B, C, D, E], exchange(2, 3) and exchange(3, 4) give [A, B, D, E, C] and are recorded as {2, 4}. After the drop, exchange(3, 2) gives [A, B, E, D, C] and is recorded as {3, 2}. The first undo moves 2 to 3 and yields [A, B, D, E, C]; the second moves 4 to 2 and yields [A, B, C, D, E]. With the present lines there is no way back from either state except more dragging.

I considered storing a full copy of the list before every drag. It would work, but putting such a copy back means clearing and refilling the caller's list, which silently throws away anything the caller has added since. Position pairs touch only the channel that was moved, and they match the way exchange already works. Restoring everything is then just reverting the closed drags from last to first, with one redraw at the end.

The changed state does need a copy of the order, but only one. I take it just before the first exchange and not in the constructor, because the list belongs to the caller and may be filled after the adapter is created. A copy made too early would make a normal load look like a reorder. Until the first exchange there is no copy and isListChanged returns false, as it does today.

The comparison goes position by position on references. Exchange only shuffles the same objects, so references are exact, and I don't depend on how Channel defines equality: two channels that compare equal but swap places still count as a change. If the sizes differ after a move, the answer is true, which agrees with what the flag says today in that situation.

Undoing in the middle of a drag would pull cells from under the held one, and the next exchange would start from a position that no longer holds the same channel. So canUndo returns false while showDropItem is false, and both ways of going back refuse on the same condition. This relies on the grid calling setShowDropItem(true) at the drop. It presumably does, since otherwise the held cell would keep its blank label.

A drag that ends where it began should not become a step, or the user would press undo and see nothing happen. I can't discard it the moment it returns home, because the finger may still be moving on; it is dropped when the drag closes. When exchange is called with no hold at all, as FragmentMainClubTest does with exchange(4, 2), the drag stays open, so canUndo looks at it too and undo closes it first. Undo also sets holdPosition back to -1, so a later hold can't blank a cell on the strength of an old position.

There is one subtle case: two separate drags that cancel out. The order equals the starting order, so isListChanged is false, yet two steps remain and canUndo is true. Undoing one of them brings back the intermediate order, and isListChanged turns true again. I think that is right, because the two questions are different, and it is the reason I don't derive one answer from the other.

Some limits remain. The recorded positions assume that nobody else inserts or removes channels between a drag and its undo; that is probably so while the dialog is open, but it should be checked before a button is wired up. Undo also does not consult the locks. If the group flag is set after the second channel has already been dragged, undo puts that channel back in second place, which is its starting place anyway. The dialog will need its own control for going back, and canUndo is public so that the control can be disabled.

A test should pin down that exchange(4, 2) followed by exchange(2, 4) leaves isListChanged false, while exchange(4, 2) alone leaves it true. It should check that two chained exchanges are undone together, that a setShowDropItem(true) between exchanges splits them into two steps, and that restoring after several drags brings back the exact starting list in the same list object. It should also check that undo during a hold returns false and leaves the list alone, and that undo with no recorded drag returns false.

@@ -2,7 +2,8 @@
  * Adapter for the drag-sort channel grid. exchange moves one channel inside the caller's own list
  * and remembers where it landed. getLockNumber reports position 0, and position 1 when there is a
  * group, as fixed. setShowDropItem controls whether the held cell's label is blanked, and
- * isListChanged reports whether any move happened.
+ * isListChanged reports whether the order differs from the one before the first move. undoLastDrag
+ * and restoreOrder take drags back inside the same list.
  */
 package com.kakao.club.view.dragGrid;
 
@@ -20,7 +21,7 @@
 
 /**
  * 频道管理的频道格子：第一个频道（大厅）和有小组时的小组频道固定不动，其余可拖动排序；
- * 排序直接改动传入的频道列表。
+ * 排序直接改动传入的频道列表，可撤销最近一次拖动或还原全部拖动。
  */
 public class DragAdapter extends com.common.support.view.DragAdapter {
 
@@ -28,10 +29,14 @@
     private final ArrayList<Channel> channels;
     private boolean hasGroup = false;
     /**
-     * Set on the first exchange and never cleared, even if a later move restores the original
-     * order.
-     */
-    private boolean isListChanged = false;
+     * The channels as they stood just before the first exchange, null until then. Not copied in
+     * the constructor, because the caller may fill its list later.
+     */
+    private List<Channel> originalOrder = null;
+    /** 已结束的拖动 {起始位置, 结束位置}，最近一次在末尾 */
+    private final List<int[]> finishedDrags = new ArrayList<>();
+    /** 尚未结束的拖动 {起始位置, 当前位置}，没有时为 null */
+    private int[] currentDrag = null;
     /** 拖动中的格子（不显示文字） */
     private int holdPosition = -1;
     /**
@@ -80,6 +85,9 @@
 
     @Override
     public void exchange(int startPosition, int endPosition) {
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(channels);
+        }
         // The remove and add shift every item between the two positions by one, e.g. moving 2 to 4
         // in [A,B,C,D,E] gives [A,B,D,E,C].
         Channel item = channels.remove(startPosition);
@@ -87,7 +95,7 @@
         // The moved channel now sits at endPosition, so that cell stays blank while the drag goes
         // on.
         holdPosition = endPosition;
-        isListChanged = true;
+        recordMove(startPosition, endPosition);
         notifyDataSetChanged();
     }
 
@@ -109,11 +117,52 @@
         // requested here.
         if (show) {
             holdPosition = -1;
+            // The channel has been dropped, so the next exchange starts a drag of its own.
+            finishDrag();
         }
     }
 
     @Override
     public void beforeCreateBitmap(ViewGroup dragView) {
+    }
+
+    /**
+     * 是否有可撤销的拖动，拖动进行中时为 false
+     */
+    public boolean canUndo() {
+        if (!showDropItem) {
+            return false;
+        }
+        return !finishedDrags.isEmpty()
+                || (currentDrag != null && currentDrag[0] != currentDrag[1]);
+    }
+
+    /**
+     * 撤销最近一次拖动，没有可撤销的拖动时返回 false
+     */
+    public boolean undoLastDrag() {
+        if (!canUndo()) {
+            return false;
+        }
+        finishDrag();
+        revertLastDrag();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 撤销全部拖动，还原为首次移动前的顺序，没有可撤销的拖动时返回 false
+     */
+    public boolean restoreOrder() {
+        if (!canUndo()) {
+            return false;
+        }
+        finishDrag();
+        while (!finishedDrags.isEmpty()) {
+            revertLastDrag();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -126,9 +175,46 @@
     }
 
     /**
-     * 频道顺序是否改过
+     * 频道顺序是否与首次移动前不同，拖回原位或撤销后为 false
      */
     public boolean isListChanged() {
-        return isListChanged;
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // exchange only moves the same objects around, so references are compared.
+            if (originalOrder.get(i) != channels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordMove(int startPosition, int endPosition) {
+        // A move that starts where the last one ended carries the same channel further.
+        if (currentDrag != null && currentDrag[1] == startPosition) {
+            currentDrag[1] = endPosition;
+        } else {
+            finishDrag();
+            currentDrag = new int[]{startPosition, endPosition};
+        }
+    }
+
+    private void finishDrag() {
+        // A drag that ended where it began leaves nothing to undo.
+        if (currentDrag != null && currentDrag[0] != currentDrag[1]) {
+            finishedDrags.add(currentDrag);
+        }
+        currentDrag = null;
+    }
+
+    private void revertLastDrag() {
+        int[] drag = finishedDrags.remove(finishedDrags.size() - 1);
+        Channel item = channels.remove(drag[1]);
+        channels.add(drag[0], item);
+        holdPosition = -1;
     }
 }
